Leaving the event handling form, by the header arrow or the system back key, silently throws away a typed description and uploaded photos. Ask for confirmation before leaving when there is such input, so an accidental tap does not cost the user their work. An untouched form should still close at once.

The header arrow's click handler calls finish() directly, and nothing asks first. The form is filled in by hand: realSubmit reads the description from tv_wzss, and uploaded photos collect in listPics. One stray tap on the arrow closes the screen with all of that unsent. The system back key presumably ends the same way through the inherited behaviour, so guarding only the arrow would leave half the gap open.

I want one check that both exits share. It takes the way of leaving as a parameter, so the arrow still ends in finish() and the back key still ends in super.onBackPressed(), in case the base class does something of its own there. For the question itself I use ActionSheetDialog, which this screen already uses for choosing the camera, rather than bringing in a second dialog style. The sheet has one entry that discards and leaves, and its wording says so; dismissing the sheet leaves the form as it is.

What counts as input follows what a submit would send. The description is trimmed just as realSubmit trims it, so with "   " typed and no photos, the arrow closes the screen now and still does afterwards. With "已劝离" typed, the arrow closes the screen today; with the check, the sheet appears and the text survives unless the discard entry is tapped. An empty description with one entry in listPics also brings up the sheet. A photo whose upload is still running or has failed does not count by itself, because listPics holds only accepted uploads; I accept that limit and state it in the comment.

Closing after a successful submit should not ask anything, and since the check sits only on the arrow and the back key, a direct finish() elsewhere does not pass through it. A test should pin down that both exits close an untouched form immediately, that both keep the activity open once a description is typed or listPics has an entry, and that tapping the discard entry finishes it.

@@ -78,7 +78,7 @@
         findViewById<ActionBarView>(R.id.ab_head)
             .iv_left.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    finish()
+                    confirmLeave { finish() }
                 }
 
             })
@@ -260,6 +260,27 @@
             override fun onCache(requestInfo: RequestInfo?, responseInfo: ResponseInfo?) {
             }
         })
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Leaves at once when there is nothing to lose, otherwise asks first. Only a non-blank
+    // description or an accepted upload counts; a photo still uploading does not.
+    private fun confirmLeave(leave: () -> Unit) {
+        val strSss = findViewById<EditText>(R.id.tv_wzss).text.toString().trim()
+        if (TextUtils.isEmpty(strSss) && DataUtil.isEmpty(listPics)) {
+            leave()
+            return
+        }
+        ActionSheetDialog(this).builder()
+            .setCancelable(true)
+            .setCanceledOnTouchOutside(true)
+            .addSheetItem("放弃已填写的内容并离开",
+                ActionSheetDialog.SheetItemColor.Blue,
+                ActionSheetDialog.OnSheetItemClickListener { leave() })
+            .show()
     }
 
     // Needs a non-blank description and stops with a hint toast otherwise. Photos are optional:
